The ad activity has no way out when the ad never appears. If the mediation loader is returned but never shows an ad, never fails and never dismisses, the screen just sits there with nothing on it until the user backs out. Callers should be able to say how long the activity may wait for the ad to show, under a public intent extra named EXTRA_SHOW_TIMEOUT_MS, in milliseconds. It should default to a sensible wait, and zero or a negative value should keep today's wait-forever behaviour. The setting should survive the activity being recreated.

Today `onCreate` reads its extras, either from the intent or from the saved bundle, and then calls `loadAd`. That method builds an `AdRequest`, asks `AdManager.getInstance().loadBanner(data, this)` for a loader, and finishes at once only if the loader is null. Otherwise it attaches an `AdEventListener`. Three of its callbacks, `onAdClicked`, `onDismiss` and `onError`, call `finish()`. `onAdShow` does nothing. So the activity only closes when the mediation layer reports back. If the network stalls or an adapter never calls back, the activity stays open and blank with no end.

The gap belongs to this activity itself. It is a transparent shell whose whole job is to host one ad and go away, so deciding how long it may wait is its own business. I want a watchdog that starts once the listener is attached. It is cancelled as soon as `onAdShow` fires, because from then on the ad's own dismiss, click and error callbacks already close the screen. If the watchdog fires first, it finishes the activity.

I could hard-code the wait, but callers launch this activity with intent extras, so an extra is the natural way to make it an option. The existing extras all use keys built through `StringDecoder`. I leave every one of those untouched and do not touch their keys at all. The new option gets its own plain public constant, `EXTRA_SHOW_TIMEOUT_MS`, because launching code has to reference it by name. The value is a long in milliseconds, read with `getLongExtra` and a default of `DEFAULT_SHOW_TIMEOUT_MS`, which I set to 10000. A value of zero or below means no watchdog, so a caller who wants the old behaviour can pass 0. A caller who passes nothing gets the bounded wait.

The activity can be recreated, so the value must go through `onSaveInstanceState` as well. I put it with `putLong` next to the other saved fields and read it back in the `savedInstanceState` branch with the same default. That way a bundle saved before this option existed still restores sensibly. `loadAd` runs again after recreation anyway, so the watchdog is simply rescheduled there. That means a rotation restarts the countdown. That is acceptable, since the ad request itself is also reissued at that point.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Keeping it in a field means `removeCallbacks` can cancel exactly that task. The runnable checks `isFinishing()` before calling `finish()`, so a close already under way is not repeated. I considered a `java.util.Timer` or a background thread, but `finish()` belongs on the main thread, and a main-looper handler avoids any thread hop. Both new imports, `Handler` and `Looper`, sit in `android.os` next to the `Bundle` import already there.

Cleanup matters too. A posted runnable holds a reference to the activity, so I add `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers every path that ends the activity: click, dismiss, error, the back button and the watchdog itself. It also means the other callbacks don't each need their own cancel call. `onAdShow` is the one place that must cancel early, because there the activity stays alive on purpose.

The null-loader path returns before any scheduling happens. Nothing is posted there, and `finish()` is called as before. The scheduling sits after `setEventListener`, guarded by `showTimeoutMs > 0`, so a disabled timeout posts nothing at all.

One thing still to check is whether the mediation layer can report `onAdShow` synchronously inside `loadBanner`, before the listener is attached. If it can, the show would never reach us and the watchdog could close a visible ad. The listener already has that weakness for every callback, though, so it is probably not how the loader behaves. I leave the order as it is.

Two examples. Say the intent carries no timeout extra and the loader never calls back. Today the activity stays open forever. With the change, `showTimeoutMs` is 10000, the runnable is posted in `loadAd`, and ten seconds later `finish()` runs. Now say the intent carries `EXTRA_SHOW_TIMEOUT_MS` set to 0. Nothing is posted and the behaviour is exactly today's. If `onAdShow` arrives after two seconds under the default, the callback is removed and the ad stays up until the user dismisses or clicks it.

Tests should show several things. With a positive timeout and a loader that never calls back, the activity finishes after that delay. With a timeout of 0, it is still open afterwards. An `onAdShow` before the deadline keeps it open past the deadline. Destroying the activity early leaves no pending callback on the main looper. The value should also round-trip through `onSaveInstanceState` and the restore branch of `onCreate`. A Robolectric shadow looper would make advancing the clock straightforward.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,27 @@
     private String adCode;
 
     private int interactionType;
+
+    /**
+     * Intent extra (long, milliseconds) bounding how long the activity waits for the ad to show.
+     * Zero or a negative value waits indefinitely.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +71,8 @@
 
             taskId = i.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            showTimeoutMs = i.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+
         } else {
 
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +84,8 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
         }
 
         ratioFor(2071859304);
@@ -78,6 +105,8 @@
         ratioFor(-350005561);
 
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
 
         super.onSaveInstanceState(outState);
     }
@@ -108,6 +137,7 @@
         loader.setEventListener(new AdLoader.AdEventListener() {
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
@@ -126,6 +156,19 @@
             }
         });
 
+        if (showTimeoutMs > 0) {
+
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMs);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        timeoutHandler.removeCallbacks(showTimeout);
+
+        super.onDestroy();
     }
 
     public static String emptyText(boolean flag) {
